A media file that passes through a Parcel comes back stripped. Only the URL value and the click settings survive. Id, delivery, MIME type, bitrate, width, height, the scalable and maintain-aspect-ratio flags, the API framework and the index all come back as null or 0.

Any screen or service that receives a parcelled media file therefore cannot choose by type, size or bitrate, and it loses the file's position. A round trip should return an equal description. Values that were never set should stay unset, not turn into zero or false.

Today `writeToParcel` writes two things: `value` as a string and `clicks` as a parcelable. `createFromParcel` reads the same two in the same order into a fresh object built with the no-argument constructor. The comment in `writeToParcel` admits the result. Id, delivery, type, bitrate, width, height, both flags, apiFramework and index come back null or 0 after a round trip. That is a bug, not a design choice. The class exists to describe a media file, and most of that description is the type, the dimensions and the bitrate a player uses to pick between files. Take a file with type "video/mp4", width 640, height 360, bitrate 800, scalable unset and index 3. Sent through an intent or a saved instance state, it arrives with type null, width null, height null, bitrate null, scalable null and index 0. Only the URL and the click-through remain.

The ad model probably keeps these objects in its media file list, and the ad rendering code iterates over such items. Any of that work that happens after the ad crosses a Parcel, for example after an activity restart, quietly sees an empty description. The index is the worst case. It becomes 0 for every file, so after restoration every file claims the first position.

The fix is to carry every field. I want to keep the two existing entries exactly where they are, `value` first and `clicks` second, and append the rest after them. Anything that already reads the first two positions then keeps working. The comment's rule that every written field is read at the same position stays the governing invariant, so the order in `createFromParcel` must mirror the writes exactly. The order is value, clicks, id, delivery, type, bitrate, width, height, scalable, maintainAspectRatio, apiFramework, index.

The string fields are easy. `writeString` and `readString` already cope with null, so id, delivery, type and apiFramework go straight through. `index` is a primitive int and goes through `writeInt`/`readInt`.

The harder part is the nullable boxed types, and the field comment spells out why. Bitrate and dimensions are `BigInteger`, the two flags are `Boolean`, and each may be null when nothing was set. Writing them as primitives would be wrong. Converting width to an int with a null check and a default of 0 would turn "unknown width" into "zero width". Writing `scalable` as a plain boolean would turn "unspecified" into false. A VAST media file that omits `scalable` means something different from one that says `scalable="false"`, so the round trip has to keep null distinct from a real value.

For `BigInteger` I considered `writeSerializable`, since `BigInteger` is serializable and the Parcel handles null for it. But it drags Java serialization into every media file. It is slower and writes class metadata for what is really a small number. Writing the decimal text with `writeString`, and null when the field is null, is compact and exact for any magnitude. Reading it back means `readString` and then `new BigInteger(text)` when the text is non-null. `BigInteger.toString()` always produces text the string constructor accepts, so that parse cannot fail on data this class wrote itself.

For `Boolean` I considered `writeValue`/`readValue`, which handle boxed types and null. They also tag each value with a type marker, and the read needs a cast from Object. An explicit int encoding is simpler to reason about and to test: -1 for null, 0 for false, 1 for true. On read, any negative value gives null and anything else gives `raw != 0`. I put these four conversions in small private static helpers next to `CREATOR`. Three `BigInteger` fields and two `Boolean` fields would otherwise repeat the same ternaries five times. The anonymous `Creator` can call private statics of the enclosing class. The helpers are private, so no other class gains a name to depend on.

No public name changes. The getters, setters, `CREATOR`, `describeContents` and the `value` field stay as they are, and `getValue()` keeps returning the same string. Objects built and used without a Parcel behave exactly as before. What changes is what the receiving side of a Parcel sees: the full set of fields instead of two. The Parcel is an inter-process transport. Nothing should persist it across app versions, so appending fields does not break any stored format a server or saved data relies on.

Two comments become false and need mending. The class header says that as a Parcelable the object carries only value and clicks, and that CREATOR assigns those two fields. It should now say that every field is carried, that unset values stay null, and that CREATOR assigns them in write order. The comment inside `writeToParcel` listing the lost fields must go. In its place goes a note that everything is written, value and clicks first, that nullable boxed fields go through helpers that keep null, and the same-position rule. I also extend the field comment on the boxed fields to say that a round trip keeps their null instead of turning it into zero or false. That is the contract callers checking for null rely on.

Edge cases. A `BigInteger` that was set to zero must come back as zero, not null. The text "0" is non-null, so it parses to `BigInteger.ZERO`. A negative bitrate, however odd, survives because the text carries the sign. A file with nothing set but the value writes null strings, -1 flags and index 0, and reads back the same nulls and 0. A null `clicks` still goes through `writeParcelable` as before, and `hasClickThrough()` still returns false for it.

With the example above, the new lines give type "video/mp4", width 640, height 360, bitrate 800, scalable null and index 3 after a round trip. A file with `maintainAspectRatio` set to true and `scalable` set to false writes 1 and 0 for the two flags and reads back true and false.

A test should write a fully populated instance to a Parcel, set the data position back to zero, read it through `CREATOR`, and compare every getter. A second case should leave all boxed fields null and confirm they come back null rather than 0 or false. A third should set a zero width and a false flag to prove those stay distinct from null. Checking `toString()` on both sides is a quick way to compare everything except clicks and index. Clicks needs its own check through `hasClickThrough()`, and index its own check through `getIndex()`.

@@ -1,8 +1,9 @@
 /*
  * Describes one VAST media file: its value, delivery, MIME type, bitrate, dimensions, scaling
  * flags, API framework, click settings and a position index, all filled through setters. As a
- * Parcelable it carries only value and clicks across a Parcel. CREATOR builds the object with the
- * no-argument constructor and assigns those two fields directly.
+ * Parcelable it carries every one of these fields across a Parcel, keeping unset values null.
+ * CREATOR builds the object with the no-argument constructor and assigns the fields directly in
+ * the order writeToParcel writes them.
  */
 package com.teltenix.model;
 
@@ -19,7 +20,8 @@
     private String type;
     /**
      * Bitrate and dimensions use BigInteger, and the two flags use Boolean. Each can be null when
-     * no value was set, so callers must check before unboxing or comparing.
+     * no value was set, so callers must check before unboxing or comparing. A Parcel round trip
+     * keeps that null rather than turning it into zero or false.
      */
     private BigInteger bitrate;
     private BigInteger width;
@@ -158,11 +160,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only value and clicks are written. id, delivery, type, bitrate, width, height, both
-        // flags, apiFramework and index come back null or 0 after a round trip. Any field written
-        // here must also be read in createFromParcel at the same position.
+        // Every field is written, value and clicks first. Nullable BigInteger and Boolean fields
+        // go through helpers that keep null distinct from a real value. Any field written here
+        // must also be read in createFromParcel at the same position.
         dest.writeString(value);
         dest.writeParcelable(clicks, flags);
+        dest.writeString(id);
+        dest.writeString(delivery);
+        dest.writeString(type);
+        writeBigInteger(dest, bitrate);
+        writeBigInteger(dest, width);
+        writeBigInteger(dest, height);
+        writeBoolean(dest, scalable);
+        writeBoolean(dest, maintainAspectRatio);
+        dest.writeString(apiFramework);
+        dest.writeInt(index);
     }
 
     public static final Creator<VASTMediaFile> CREATOR = new Creator<VASTMediaFile>() {
@@ -174,6 +186,16 @@
             // Reads clicks with the Clicks class loader so the Parcel can instantiate that
             // Parcelable. The read comes after value to match the write order.
             mediaFile.clicks = in.readParcelable(Clicks.class.getClassLoader());
+            mediaFile.id = in.readString();
+            mediaFile.delivery = in.readString();
+            mediaFile.type = in.readString();
+            mediaFile.bitrate = readBigInteger(in);
+            mediaFile.width = readBigInteger(in);
+            mediaFile.height = readBigInteger(in);
+            mediaFile.scalable = readBoolean(in);
+            mediaFile.maintainAspectRatio = readBoolean(in);
+            mediaFile.apiFramework = in.readString();
+            mediaFile.index = in.readInt();
 
             return mediaFile;
         }
@@ -182,4 +204,27 @@
             return new VASTMediaFile[size];
         }
     };
+
+    // Writes the decimal text of the number, or null when it is unset.
+    private static void writeBigInteger(Parcel dest, BigInteger number) {
+        dest.writeString(number == null ? null : number.toString());
+    }
+
+    private static BigInteger readBigInteger(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigInteger(text);
+    }
+
+    // Writes -1 for an unset flag, 0 for false and 1 for true.
+    private static void writeBoolean(Parcel dest, Boolean flag) {
+        dest.writeInt(flag == null ? -1 : (flag ? 1 : 0));
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        int raw = in.readInt();
+        if (raw < 0) {
+            return null;
+        }
+        return raw != 0;
+    }
 }
